destroyDuring is meant to prove that a screen survives results arriving after it has been destroyed. Today it passes silently when the action starts no background task at all. That happens if a click does nothing, the button is disabled, or the screen stops loading through AsyncTask. In that case nothing reaches the destroyed activity, and the dialog check passes without having tested anything. The shared test setup should report how many tasks it held back. destroyDuring should fail clearly when none were held, so a regression in how a screen loads cannot hide behind a passing test.

whileTasksHeld points ShadowPausedAsyncTask at a list collector, runs the action, restores the executor, then runs every collected runnable on the test thread and idles the main looper. destroyDuring builds on it. Inside the held section it runs the action, idles, and destroys the screen through the instrumentation. After the held tasks have run, it asserts that every dialog ShadowDialog has seen is no longer showing. The premise is that at least one task was collected, so a result really does arrive at a destroyed activity.

Nothing checks that premise. If the action starts no AsyncTask, the list stays empty and held.forEach does nothing. The dialog loop then only confirms that no dialog is open, which is trivially true when nothing was shown. Take an action that clicks a disabled button, or a screen that has stopped going through AsyncTask. Today destroyDuring returns normally, and the test looks like it covers the destroyed-activity path when it never did. whileTasksHeld has the same blind spot: a caller cannot tell whether its action queued anything.

I want whileTasksHeld to return the number of runnables it held. destroyDuring will then assert that this number is above zero before it looks at dialogs. Changing the return type from void to int is compatible with existing callers, which use both helpers as plain statements, for example `whileTasksHeld(() -> {` and `destroyDuring(manage, () -> confirmDelete(list, 1))`. A discarded int changes nothing for them. destroyDuring can return the count too, so a test that expects exactly two loads can say so.

One alternative is to have whileTasksHeld itself fail when nothing was held. That would be wrong for a general helper. A test may legitimately hold tasks around an action that is expected to start nothing, and then assert on the screen. Making it fail would loosen what callers can express. Another option is to count tasks by wrapping the runnables or peeking at AsyncTask state. held.size() already is the count, and it needs no new machinery. The assertion belongs in destroyDuring, whose whole purpose depends on it.

The count has to be taken before the held runnables run. The executor is restored first so that tasks started by held tasks run normally, and those later tasks never enter the list. Reading held.size() right after the restore counts exactly the tasks the action started. A comment will say so, because a later reader might otherwise expect chained loads to be counted. A held task that was cancelled in the meantime still counts. It was started and held, and running it is a no-op. That matches what destroyDuring cares about: the activity was destroyed while that work was outstanding.

Two examples. First, a destroyDuring whose action only idles and opens no task. Today held is empty, no dialogs were shown, and the call returns without failing. With the change, the count is 0, and the test fails with "no AsyncTask started while the screen was destroyed" before the dialog loop. Second, an action that confirms a delete and starts one request. Today the runnable runs after the destroy and the dialogs are checked. With the change, the count is 1, the assertion passes, the same dialog checks run in the same order, and 1 is returned.

The header comment describes whileTasksHeld and destroyDuring. It needs to mention the count and the new failure so that it stays true. The Javadoc of both methods also changes. whileTasksHeld's says what is returned and that tasks started later are not counted. destroyDuring's says it first checks that something was held. assertTrue with a message is already imported and is how waitFor reports its timeout, so no new import is needed and the failure reads in the same style.

A test for this should destroy a screen around an action that starts nothing and expect the assertion error. The current destroyDuring cases in the message and my-center tests then pin down that their actions really start background work. A whileTasksHeld case that triggers one load can assert a return value of 1. If an existing destroyDuring caller now fails, the failure is real. It means that test was not covering what it claimed, and the screen's loading path needs checking.

@@ -2,8 +2,10 @@
  * Shared Robolectric setup for app tests. Before each test it starts a fresh StoreServer, resets
  * the app's static flags by reflection, and gives the ActivityManager one running task for the
  * app. Helpers drive the main looper and the AsyncTask executor, so background loads can be
- * awaited (waitFor, waitForTasks), held back (whileTasksHeld), or outlived by a destroyed activity
- * (destroyDuring). startApp and login walk WelcomeActivity to MainActivity to LoginActivity by
+ * awaited (waitFor, waitForTasks), held back and counted (whileTasksHeld), or outlived by a
+ * destroyed activity (destroyDuring, which fails when the action held no task at all, since then
+ * nothing would arrive at the destroyed activity). startApp and login walk WelcomeActivity to
+ * MainActivity to LoginActivity by
  * taking each started intent and building that activity, so a test calls login first and then
  * works on the returned MainActivity.
  */
@@ -133,9 +135,11 @@
 
 	/**
 	 * Runs the action while the AsyncTasks that it starts are held back, then runs them (a task
-	 * cancelled meanwhile does nothing) and what they posted back.
+	 * cancelled meanwhile does nothing) and what they posted back. Returns how many tasks were
+	 * held, so a test can check that the action really started background work; tasks that the
+	 * held ones start in turn are not held and not counted.
 	 */
-	public static void whileTasksHeld(Runnable action) {
+	public static int whileTasksHeld(Runnable action) {
 		List<Runnable> held = new ArrayList<>();
 		// With the executor overridden, AsyncTask.execute queues its runnable in held instead of
 		// running it.
@@ -143,24 +147,34 @@
 		action.run();
 		// Restored before the held runnables run, so tasks they start run normally.
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Counted before they run: only the tasks that the action itself started are in held.
+		int count = held.size();
 		// Held tasks run one after another on the test thread, in the order they were started.
 		held.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Destroys the screen while the action's tasks run, then checks that no dialog is left on screen. */
-	public static void destroyDuring(Activity screen, Runnable action) {
-		whileTasksHeld(() -> {
+		return count;
+	}
+
+	/**
+	 * Destroys the screen while the action's tasks run, then checks that at least one task was
+	 * held and that no dialog is left on screen. Returns how many tasks were held.
+	 */
+	public static int destroyDuring(Activity screen, Runnable action) {
+		int started = whileTasksHeld(() -> {
 			action.run();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Destroyed after the looper settles but before the held tasks run, so their results
 			// arrive at a destroyed activity.
 			ActivityThread.currentActivityThread().getInstrumentation().callActivityOnDestroy(screen);
 		});
+		// With no task held, no result arrives at the destroyed activity and the dialog check
+		// below would pass without having tested anything.
+		assertTrue("no AsyncTask started while the screen was destroyed", started > 0);
 		// Every dialog shown so far must have been dismissed by now.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
+		return started;
 	}
 
 	/** Starts the activity that {@code from} started last, the way Android would. */
